GoldenGradientBackground paints its gradient inside 8dp rounded corners, but the solid gold border along the bottom is a straight line running the full width of the box. At both bottom corners the line sticks out past the rounded shape as a small square-ended whisker, so the card looks unfinished unless a caller happens to clip it.

The bottom border should belong to the card's shape. It should stay 1dp thick along the flat bottom, follow the curve of each bottom corner, thin out towards the sides and never paint outside the rounded outline. Existing callers must keep working without changes.

GoldenGradientBackground builds its look from two chained modifiers. The first is a background with a vertical gradient brush and RoundedCornerShape(8.dp), so the gradient respects the corners. The second is a drawBehind that calls drawLine from x = 0 to x = size.width, half a dp above the bottom edge, with a 1dp stroke. The shape given to background limits only what background paints. It does not clip later modifiers, so the line knows nothing about the rounding.

A box of 200dp by 60dp shows the effect. The stroke covers y from 59dp to 60dp over the whole range of x from 0dp to 200dp. The rounded shape has already curved inwards at that height: its left edge is at about x = 4.1dp when y is 59dp, and at x = 8dp when y is 60dp. Everything the line paints to the left of that curve lies outside the card, and the right side mirrors it. Because the line uses aiGoldBorder at its own alpha while the gradient is at most 15% gold, the overhang is the most visible thing in the corner.

The smallest remedy would be to clip the Box to the shape. I do not want that, because a clip placed before the drawing would also cut the caller's child at the corners, and today this function does not clip the child. It would also give a line that is chopped off at the corners instead of a border that follows them. Shortening the line by 8dp at each end avoids the overhang too, but then the border stops abruptly where the curve starts.

What I want is a border derived from the shape itself. If I take the card's outline and a copy of it raised by the border width, then the area inside the first and outside the second is exactly a bottom border. On the flat stretch it is a 1dp band. Around each corner it keeps a vertical thickness of 1dp, so measured across the curve it gets thinner and reaches nothing where the side becomes vertical. The top corners contribute nothing, because the raised copy fully covers them.

For the same 200dp by 60dp box, the flat part of the new border runs from x = 8dp to x = 192dp and covers y from 59dp to 60dp, which is the same band the line paints there now. Halfway round the left corner, at about x = 2.3dp, the outline is at about y = 57.7dp and the border fills the 1dp above it, which is roughly 0.7dp measured across the curve. At x = 0dp it has tapered away at the height where the corner meets the side. Nothing is painted in the square corner outside the curve.

The gradient and the border have to agree on the shape, so the radius should not be written twice. I put the shape and the border width into private file-level values, goldenCardShape and goldenBorderWidth, and pass the same shape to background and to a private bottomBorder modifier. That modifier asks the shape for its outline through createOutline instead of rebuilding a rounded rectangle by hand.

Using createOutline also settles small boxes. When two 8dp corners do not fit into the smaller dimension, RoundedCornerShape scales them down. A box of 200dp by 10dp gets 5dp corners, and the border's flat part then runs from x = 5dp to x = 195dp. A hand-written 8dp radius in the border code would have to repeat that rule to stay aligned with the gradient.

Building three paths and running a path operation is more work than one drawLine, so I do it in drawWithCache. The paths are built when the size, density or layout direction changes, and a plain redraw only calls drawPath. onDrawBehind keeps the present order: the border is painted over the gradient and under the child, so the comment inside the Box about the child appearing over both stays true.

The signature of GoldenGradientBackground stays as it is, with modifier first and child as the trailing lambda. I considered exposing the radius and border width as parameters, but nothing in this code asks for that. Inserting them before child could also break a call that passes both arguments by position. The only thing callers notice is the shape of the border near the bottom corners. If a caller already clips the card to 8dp corners, it probably loses the cut-off line ends and gains the curved ones.

Two comments need attention. The note above colorGold describes a stroke centred 0.5dp above the bottom edge, which stops being how the border is made, so that explanation moves to the new modifier in corrected form. The file header speaks of a line along the bottom edge and should say that the border follows the bottom corners and tapers off.

A useful test renders the composable at a fixed size with an empty child on a plain backdrop and captures the image. It should pin that the pixel in the extreme bottom-left and bottom-right corners keeps the backdrop colour, which fails today, and that the bottom row at the horizontal centre is still aiGoldBorder. A second case with a height of 10dp should check the same corners, so that the scaled-down radius is covered. It is also worth checking that a child which fills the box is still drawn over the border.

@@ -2,8 +2,9 @@
  * Provides two card building blocks: a wrapper that paints a faded gold backdrop behind any
  * content, and a compact caption-over-value block. GoldenGradientBackground fills 8dp rounded
  * corners with a vertical gradient from fully transparent cream to 15% gold. It then draws a solid
- * 1dp gold line along the bottom edge and places the caller's content on top. TripData stacks a
- * muted caption above a darker value.
+ * gold border, 1dp thick along the flat bottom edge, that follows the two bottom corners and tapers
+ * off towards the sides. The caller's content is placed on top. TripData stacks a muted caption
+ * above a darker value.
  */
 package com.solvotia.airindia.ui.features.home.presentation.components.mandapacardnewcomponents
 
@@ -18,10 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.ui.theme.AITypography
 import com.solvotia.airindia.ui.ui.theme.aiCream
@@ -29,14 +36,16 @@
 import com.solvotia.airindia.ui.ui.theme.aiHeadingDark
 import com.solvotia.airindia.ui.ui.theme.aiTextSecondaryBody
 
+// Shared by the gradient and the bottom border, so both always follow the same corners.
+private val goldenCardShape = RoundedCornerShape(8.dp)
+private val goldenBorderWidth = 1.dp
+
 @Composable
 fun GoldenGradientBackground(
     modifier: Modifier = Modifier,
     child: @Composable () -> Unit
 ) {
     val colorCream = aiCream.copy(alpha = 0f)
-    // The border stroke is 1dp wide and centred 0.5dp above the bottom edge, so the whole stroke
-    // lies within the box's height.
     val colorGold = aiGoldBorder.copy(alpha = 0.15f)
 
     // Gradient from transparent cream to soft gold
@@ -46,21 +55,41 @@
                 brush = Brush.verticalGradient(
                     colors = listOf(colorCream, colorGold)
                 ),
-                shape = RoundedCornerShape(8.dp)
+                shape = goldenCardShape
             )
-            .drawBehind {
-                // Bottom gold border (1dp)
-                drawLine(
-                    color = aiGoldBorder,
-                    start = Offset(0f, size.height - 1.dp.toPx() / 2),
-                    end = Offset(size.width, size.height - 1.dp.toPx() / 2),
-                    strokeWidth = 1.dp.toPx()
-                )
-            }
+            .bottomBorder(
+                color = aiGoldBorder,
+                width = goldenBorderWidth,
+                shape = goldenCardShape
+            )
     ) {
         // The child is drawn after the gradient and the border line, so it appears over both. The
         // Box adds no padding around it.
         child()
+    }
+}
+
+/**
+ * Draws a border along the bottom of [shape], behind the content. It is [width] thick on the flat
+ * part of the edge, follows the bottom corners and tapers off where the sides become vertical.
+ * Nothing is painted outside [shape].
+ */
+private fun Modifier.bottomBorder(
+    color: Color,
+    width: Dp,
+    shape: Shape
+): Modifier = drawWithCache {
+    val borderHeight = width.toPx()
+    // The shape scales its corners down in small boxes, so its own outline is used here.
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val cardPath = Path().apply { addOutline(outline) }
+    val raisedPath = Path().apply { addPath(cardPath, Offset(0f, -borderHeight)) }
+    // The part of the card that its raised copy leaves uncovered is the bottom border.
+    val borderPath = Path().apply {
+        op(cardPath, raisedPath, PathOperation.Difference)
+    }
+    onDrawBehind {
+        drawPath(path = borderPath, color = color)
     }
 }
 
